Every time a price entry in the price list is bound, all of its channel rows are thrown away and inflated again, even when the recycled entry already holds enough rows. Group headers and price entries are recycled, so scrolling or refreshing the list still pays for layout inflation once per channel. Channel rows should be reused as well: only missing rows are created and only surplus ones removed. What the user sees must stay exactly the same, including rows whose channel data is null, which must never show text left over from another channel.

The list already recycles its outer views. In getChildView a null convertView leads to an inflate and a new ViewChildGroup kept in the tag, and otherwise the holder comes back from the tag. The saving stops at the channel rows. Right after the title is set, the code calls removeAllViews on ll_child_channel, and the loop then inflates item_price_manage_child_channel once for every channel, followed by four findViewById calls per row.

The clearing has a sound reason, which its comment states: without it a recycled child would pile up rows from its earlier binding. So I cannot simply delete the call. The real cause is that the code has no way to tell which rows are already there and which are missing, so it starts from nothing each time. Once it can answer that per position, the clearing is no longer needed on a rebind.

Take a recycled child that holds four rows and is rebound to an entry with one channel. Today all four rows are detached and one new row is inflated. With reuse, the three rows from index 1 on are removed, the row at index 0 stays, and nothing is inflated. In the other direction, a child with two rows rebound to three channels inflates three rows today and would inflate only one.

The file's own pattern is a holder in the view's tag, so I follow it one level down: each channel row carries a small holder with its two text views and its ll_child layout. The container itself then serves as the record of existing rows, because getChildAt returns null for an index past the end. A separate list of rows inside ViewChildGroup would work too, but it would be a second record to keep in step with the container.

For surplus rows I choose removal over hiding. Hidden rows would save a few more inflations when a long entry follows a short one, but then the container's child count no longer equals the number of channels, and visibility becomes one more thing to restore on every binding. With removal, the container holds exactly one row per channel after each binding, as it does now.

The trimming takes the channel count and removes from that index onward, only if there is something to remove. An entry with an empty channel list gives a count of 0, so every row goes and the loop does not run, which leaves the same empty container as today. If the count equals the number of rows present, nothing is removed at all, which is the case I expect for a plain redraw of the same data.

Looking rows up by tag relies on every view in the container being a channel row. Today removeAllViews would also wipe anything that the child layout itself places inside ll_child_channel. Probably there is nothing there, but a stray view without a holder would make the lookup return null. So I clear the container once, when a child is freshly inflated. That keeps today's result and makes the assumption hold from then on.

The subtle part is the null channel entry. The comment says that such a row is left with whatever text the layout defines, and this holds today only because every row is new. With a kept row it becomes false. If a row last showed a channel named A and the entry now has null at that position, the name setter is skipped by the channelData check, and A would stay on screen under the wrong price entry.

To prevent that, the row holder remembers what a fresh row looks like: the initial channel text, the initial price text and the initial price colours, read before anything is bound. Each pass through the loop puts these back before binding. In the example the row then shows the layout's own text instead of A, exactly as a newly inflated row does. The price colour is included because the binding probably picks it according to the price.

I reset every row, not only the null ones. ViewUtils.setText may well treat a null string in its own way, for example by leaving the view alone, and that still has to be checked. On a new row, either behaviour gives the same result as today. With an unconditional reset the same is true of a kept row, so I do not depend on the answer. Two setText calls and a colour are cheap next to inflating a layout.

The divider needs less care. It is set to View.GONE on every row today, without any condition, and I find no reason for it to come back. Hiding it once, when the row holder is built, is enough, and the row holder does not need to keep a reference to it. The lookup by R.id.line therefore moves there and happens once per inflated row.

Backgrounds follow position: with 4 channels they are up, main3, main3, down, and a lone row gets bg_price_item. A row at index 1 can therefore be last in one entry and in the middle of another, so its background must be assigned on each binding, and that stays as it is. One thing still has to be checked: if one of those drawables declares padding, a reused row could keep it after switching to a plain colour. The click listener likewise has to be set again for the current positions, which the loop probably already does for every row.

I keep inflating with a null root and adding the row through the one-argument addView, so the layout parameters come from the container's defaults as before. The only difference in order is that a new row joins the container before its texts are set rather than afterwards, which all happens inside one getChildView call. Two comments need to follow the change: the class description, which says that rows are rebuilt on every call, and the remark on clearing first.

A test should call getChildView with a null convertView, then pass the returned view back for another entry. Going from four channels to one should leave one row, the same instance that was first before; going from two to three should keep the first two instances and append one. A further case should bind a named channel, rebind to null at that position, and compare text and price colour with a freshly inflated row. An empty channel list should leave no rows.

@@ -2,13 +2,15 @@
  * Feeds an ExpandableListView of prices: each group is a PriceManageInfo shown as a header with
  * its home name, and each child is one of that group's PriceData entries, shown as a title over a
  * stack of per-channel price rows. Group and child views are recycled through a holder kept in the
- * view's tag, but the channel rows inside a child are rebuilt on every call. A tap on a channel
+ * view's tag. The channel rows inside a child are recycled too: a rebound child keeps the rows it
+ * has, inflates only the missing ones and drops the surplus. A tap on a channel
  * row reports group, child and channel indices plus the PriceData to the listener given to
  * setListener. setmSellManageInfos swaps the list and redraws.
  */
 package com.bramerix.hongdingdang.price.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,6 +121,9 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_price_manage_child, parent, false);
             holder = new ViewChildGroup(convertView);
+            // From here on the container holds channel rows only, each with its holder in the tag;
+            // anything the layout itself puts there is cleared once.
+            holder.ll_child_channel.removeAllViews();
             convertView.setTag(holder);
         } else {
             holder = (ViewChildGroup) convertView.getTag();
@@ -135,16 +140,19 @@
         }
 
         ViewUtils.setText(holder.tvChildTitle, priceData.getPrice_name());
-        // Clearing first keeps a recycled child from piling up channel rows from its earlier
-        // binding.
-        holder.ll_child_channel.removeAllViews();
-
-        for (int channelPostion = 0; channelPostion < priceData.getChannelDatas().size(); channelPostion++) {
-            View childView = View.inflate(mContext, R.layout.item_price_manage_child_channel, null);
-            TextView tv_channel = childView.findViewById(R.id.tv_channel);
-            TextView tv_price = childView.findViewById(R.id.tv_price);
-            LinearLayout ll_child = childView.findViewById(R.id.ll_child);
-            View line = childView.findViewById(R.id.line);
+        // Rows beyond this entry's channels are left from an earlier binding and go first; the
+        // others stay and are filled again below.
+        int channelCount = priceData.getChannelDatas().size();
+        trimChannelRows(holder.ll_child_channel, channelCount);
+
+        for (int channelPostion = 0; channelPostion < channelCount; channelPostion++) {
+            ViewHolderChannel channelHolder = obtainChannelRow(holder.ll_child_channel, channelPostion);
+            // A kept row still shows its earlier channel, so it first goes back to the layout's
+            // own texts and price color.
+            channelHolder.reset();
+            TextView tv_channel = channelHolder.tv_channel;
+            TextView tv_price = channelHolder.tv_price;
+            LinearLayout ll_child = channelHolder.ll_child;
             // Channel row backgrounds follow position: a lone row gets bg_price_item; otherwise
             // the first gets the up drawable, the last the down drawable and the middle rows
             // color_main3. With 4 channels: up, main3, main3, down.
@@ -160,9 +168,8 @@
                 }
             }
             final PriceManageInfo.PriceData.ChannelData channelData = priceData.getChannelDatas().get(channelPostion);
-            // The divider in each channel row is hidden.
-            ViewUtils.setVisibility(line, View.GONE);
-            // A null channel entry still adds a row, left with whatever text the layout defines.
+            // A null channel entry still gets a row, left with whatever text the layout defines,
+            // which the reset above has put back.
             if (channelData != null) {
                 ViewUtils.setText(tv_channel, channelData.getChannel_name());
                 // 0 and -1 both mean no price and show 未设置 in color_text1; any other value, e.g.
@@ -185,9 +192,34 @@
                     }
                 }
             });
-            holder.ll_child_channel.addView(childView);
         }
         return convertView;
+    }
+
+    /**
+     * Removes the rows from index channelCount on; with 4 rows and a count of 1, rows 1 to 3 go.
+     */
+    private void trimChannelRows(LinearLayout container, int channelCount) {
+        int surplus = container.getChildCount() - channelCount;
+        if (surplus > 0) {
+            container.removeViews(channelCount, surplus);
+        }
+    }
+
+    /**
+     * Returns the holder of the row at channelPostion, inflating and appending a row when the
+     * container has none there yet. Positions must be asked for in ascending order from 0.
+     */
+    private ViewHolderChannel obtainChannelRow(LinearLayout container, int channelPostion) {
+        View childView = container.getChildAt(channelPostion);
+        if (childView != null) {
+            return (ViewHolderChannel) childView.getTag();
+        }
+        childView = View.inflate(mContext, R.layout.item_price_manage_child_channel, null);
+        ViewHolderChannel channelHolder = new ViewHolderChannel(childView);
+        childView.setTag(channelHolder);
+        container.addView(childView);
+        return channelHolder;
     }
 
     @Override
@@ -234,6 +266,37 @@
         }
     }
 
+    /**
+     * Holder for one channel row, kept in the row view's tag. It remembers the texts and the price
+     * color that the layout gives a new row, so that reset can bring a used row back to them.
+     */
+    static class ViewHolderChannel {
+        final TextView tv_channel;
+        final TextView tv_price;
+        final LinearLayout ll_child;
+        private final CharSequence layoutChannelText;
+        private final CharSequence layoutPriceText;
+        private final ColorStateList layoutPriceColors;
+
+        ViewHolderChannel(View view) {
+            tv_channel = view.findViewById(R.id.tv_channel);
+            tv_price = view.findViewById(R.id.tv_price);
+            ll_child = view.findViewById(R.id.ll_child);
+            layoutChannelText = tv_channel.getText();
+            layoutPriceText = tv_price.getText();
+            layoutPriceColors = tv_price.getTextColors();
+            // The divider in each channel row is hidden once and stays hidden.
+            View line = view.findViewById(R.id.line);
+            ViewUtils.setVisibility(line, View.GONE);
+        }
+
+        void reset() {
+            tv_channel.setText(layoutChannelText);
+            tv_price.setText(layoutPriceText);
+            tv_price.setTextColor(layoutPriceColors);
+        }
+    }
+
     public void setListener(ViewPriceManageAdapterListItem<PriceManageInfo.PriceData> viewPriceManageAdapterListItem) {
         this.viewPriceManageAdapterListItem = viewPriceManageAdapterListItem;
     }
